extract() builds every row in one shared list. It hands that list to each new RawDataRow and clears it straight after. A row's cells therefore survive only if RawDataRow copies the list. If it keeps the reference, each returned row is emptied or refilled by the next pass. Each extracted row should own its cells, whatever RawDataRow does with its argument.

In extract, a single `rawRow` list is created before the loop. Each pass fills it with one node or null per PatternData entry. A complete row is wrapped with `new RawDataRow(rawRow)`, and then `rawRow.clear()` runs before the path items are advanced. Every RawDataRow in the result is built from the same list object, and that object is wiped as soon as it is handed over. The loop is correct only if the RawDataRow constructor takes a defensive copy. A row type built from a list probably just stores it, and nothing at this call site guards against that. The code uses the list as a scratch buffer while giving it away as if it were a finished value.

Take two paths that resolve to a1, b1 on the first pass and a2, b2 on the second. Today the shared list holds [a1, b1] when the first row is created, is cleared, is refilled to [a2, b2] for the second row, and is cleared again. If RawDataRow keeps the reference, the caller gets two rows that both read as empty. With a fresh list per pass, the rows hold [a1, b1] and [a2, b2] no matter how RawDataRow stores its argument.

One alternative is to copy at the call, as `new RawDataRow(new ArrayList<Node>(rawRow))`, and keep the clear. That still leaves one mutable buffer living across passes, for no benefit. The clearer fix is to declare the row list inside the loop, sized to `patternData.length`, since every kept row has exactly that many entries. The list goes out of scope at the end of each pass, so the `clear()` has nothing left to do and goes away. A row dropped because a required cell is missing is simply abandoned, and the next pass starts from an empty list, as it does today. The comment that says the clear discards the partial row would become false, so it must describe the fresh list instead.

The null cells for optional misses, the required-cell check, the progress reporting, the advance through iterateNodes and the loop condition are all untouched. Callers that only count rows, such as the finder that takes `extract(...).size()`, get the same number as before. The extractors that collect rows into their own data stop depending on a RawDataRow implementation detail.

A test should run extract over a small table with at least two rows and two pattern paths. It should then check that each returned row still holds its own nodes after extract has returned, including a null in the position of an optional path that misses. It should also check that a row dropped for a missing required cell does not leak partial cells into the next row.

@@ -106,17 +106,18 @@
 			IZProgressMonitor progressMonitor) {
 		boolean broken = false;
 		ArrayList<RawDataRow> result = new ArrayList<RawDataRow>();
-		ArrayList<Node> rawRow = new ArrayList<Node>();
 		int currentIteration = 0;
 		// Each pass reads one row and then advances the item at iterationPos; for example,
 		// starting at tag number 2, rows are read at 2, 3, 4 and so on until no cut path resolves.
 		while (isValidPaths(rootNode, patternData, iterationPos)) {
 			broken = false;
+			// Every pass gets its own list, so a kept row never shares its cells with later rows.
+			ArrayList<Node> rawRow = new ArrayList<Node>(patternData.length);
 			for (int i=0; i<patternData.length; i++) {
 				PatternData data = patternData[i];
 				Node[] nodes = NodeSelector.getNode(rootNode, data.path);
-				// A missing required cell drops the whole row, and the clear below discards the
-				// partial row.
+				// A missing required cell drops the whole row; the partial row is abandoned and
+				// the next pass starts with a fresh list.
 				if (nodes.length == 0 && data.required) {
 					broken = true;
 					break;
@@ -135,7 +136,6 @@
 					progressMonitor.worked(1);
 				}
 			}
-			rawRow.clear();
 			// Advances even after a dropped row, so a broken row does not end the loop.
 			iterateNodes(patternData, iterationPos);
 			currentIteration++;
